The three cumulative ASP.NET counters (Application Restarts, Requests Rejected and Worker Process Restarts) are reported as per-poll differences, but the rule is copied three times, each copy with its own history table. A reset counter, such as one restarted by an IIS restart, is reported as a negative count of restarts or rejections. A negative raw reading also yields a negative difference. Rework the difference handling so all three counters follow one rule. A drop below the previous reading should be treated as a counter reset, and these measures should never report a negative count.

Today `doTheWork` reads nine counters for one object. Three of them are cumulative and are turned into per-poll differences: positions 0, 5 and 8. Each of those three positions has its own block of about a dozen lines and its own `Hashtable` field: `prevAppRestarts`, `prevRequestsRejected` and `prevWorkerProcessRestarts`. The blocks are nearly identical. If the object is not primed, each adds -5. Otherwise it looks up the stored reading and defaults it to -5. If the stored value is at least zero it reports `values[i]-prev`, and if not it reports -5. After that, each block stores the raw reading under the object name.

That difference is never checked for sign. A cumulative performance counter goes back to zero when the process that owns it restarts. After that, the current reading is usually smaller than the one stored on the previous poll. For example, with a stored Application Restarts reading of 10 and a current reading of 2, the current code reports -8. A negative number of application restarts or rejected requests means nothing, and any threshold on these measures sees a bogus value. The same happens when the reader hands back a negative raw value while the stored one is valid. With a stored 3 and a current -1, the result today is -4.

The duplication is why this is awkward to fix in place. Any change to the rule would have to be made three times, in three blocks that already differ slightly in spacing and layout. Each block also has its own `put` and its own history table. The honest fix is to write the rule once and have the three counters call it.

I will keep one table, `prevCounters`, which maps the object name to a copy of the whole `values` array from the last successful poll. I will also add a small private method, `difference`, that takes the object name, the current values, the counter position and the priming flag. The three positions get named constants (`APP_RESTARTS`, `REQUESTS_REJECTED`, `WORKER_PROCESS_RESTARTS`) so the calls say which counter they handle, rather than using bare 0, 5 and 8. Storing the whole array costs nine doubles per object. In return, a future cumulative counter needs only one more call, not another table plus clearing code in `stop` and `stopTest`.

I also considered keeping the three tables and only adding a reset check to each block. That would fix the negative values but keep three copies of the rule. It would also leave three places in `stop()` and three in `stopTest()` that must stay in step. Another option is to drop `firstTimeHash` and derive priming from whether `prevCounters` holds the object. That would be tidier, but `firstTimeHash` is deliberately left alone by `stopTest`, and I do not want to change priming in the same step. Priming stays exactly as it is.

The rule in `difference` is as follows. An unprimed poll gives -5. A missing stored reading gives -5, and so does a stored array too short for the position. A negative stored or current reading also gives -5, since neither can be trusted. If the current reading is at or above the stored one, the method reports the plain difference. If it is below, the counter was reset, and the current reading is itself the count since the reset, so that is what gets reported. Under the new code, a stored 3 and a current 5 still give 2. A stored 10 and a current 2 give 2 instead of -8. A stored 3 and a current -1 give -5 instead of -4.

Reporting the current reading after a reset is a choice. The other candidate is -5, the file's existing marker for a difference that cannot be computed. I prefer the current reading. After a reset the counter started at zero, so the reading is a lower bound on what happened during the interval, and it is usually exact. Reporting -5 would throw away real restarts at exactly the moment they are most interesting, which is right after something restarted.

Ordering matters in one place. Today each block stores its reading right after computing its own difference, and that works because each block has its own table. With one shared array, the store must happen once, after all three differences are taken. Otherwise the later calls would compare the current reading against itself. So the single `prevCounters.put` goes right after the Worker Process Restarts difference, before `firstTimeHash` is set and `addNewMeasure` is called. I store `(double[])values.clone()` rather than `values` itself, so the history does not alias an array the reader might reuse. The explicit cast keeps it compiling under older source levels, in line with the raw collections and `new Double` used throughout.

The other measures keep their order and scaling. Positions 1, 2, 4 and 7 are passed through, and positions 3 and 6 are divided by 1000. The lines for them sit between the rewritten blocks and do not change, so the reported row still has nine entries in the same order.

`stop()` currently removes the object from each of the three tables. It now removes it from `prevCounters` in one call, and its doc comment about removing stored readings stays true. `stopTest()` now creates one new `prevCounters` table instead of three. After `stopTest`, `firstTimeHash` can still say an object is primed while `prevCounters` is empty. In that case `difference` finds no stored array and returns -5, just as the current code does when `containsKey` fails. I checked that path on purpose, because callers do run `stopTest()` followed by `computeMeasures` on a fresh test built with a two-version list. Those runs must keep seeing -5 on the first poll after the reset.

The failed-read path keeps its meaning too. When `values` is null, `stop` runs, which now clears the single table along with the priming flag. The next successful poll reports -5 and seeds the history, so the comment there stays accurate. The comment above the first cumulative measure needs rewording to point at the shared rule. The file's header comment also mentions the prev* tables, so it is reworded to name the single table and the reset handling.

One subtle case is the `prev >= 0` guard in the current code. It exists because a stored negative reading, such as a counter the reader could not fetch, must not seed a difference. That guard carries over unchanged in meaning. The new check on the current reading and the check on the stored array's length are the only added conditions besides the reset branch. A negative reading is still stored, as today, so the following poll also reports -5 for that counter and then recovers.

A test should pin down four things. A sequence of raw Application Restarts readings of 3, 5, 5 produces -5, 2 and 0. A drop from 10 to 2 produces 2 rather than -8. A current reading of -1 against a stored 3 produces -5, and the poll after it also produces -5. After `stopTest()`, the first poll of an object still primed in `firstTimeHash` reports -5 for all three cumulative measures. The same sequences run through positions 5 and 8 should give identical results, since all three now share the one rule.

@@ -4,8 +4,9 @@
  * computeMeasures builds the object list on its first successful call, from the version parameter
  * or by discovery. When a website is configured, it keeps only the objects whose version matches
  * one of that site's application pools, then passes each object to doTheWork. doTheWork reads the
- * counters and turns three cumulative counters into per-poll differences using the prev* tables.
- * stopTest stops the readers and clears this state, so the next computeMeasures rebuilds the list.
+ * counters and turns three cumulative counters into per-poll differences against the reading kept
+ * in prevCounters, treating a drop below that reading as a counter reset. stopTest stops the
+ * readers and clears this state, so the next computeMeasures rebuilds the list.
  */
 package unnamed;
 
@@ -42,12 +43,18 @@
         };
 
     /**
-     * Last raw reading per object name for the three cumulative counters, kept between polls to
-     * report differences.
-     */
-    private Hashtable prevAppRestarts = new Hashtable();
-    private Hashtable prevRequestsRejected = new Hashtable();
-    private Hashtable prevWorkerProcessRestarts = new Hashtable();
+     * Positions in counters of the cumulative counters that are reported as per-poll differences:
+     * Application Restarts, Requests Rejected and Worker Process Restarts.
+     */
+    private static final int APP_RESTARTS = 0;
+    private static final int REQUESTS_REJECTED = 5;
+    private static final int WORKER_PROCESS_RESTARTS = 8;
+
+    /**
+     * Last successful raw reading per object name, as a copy of the whole values array, kept
+     * between polls to report differences for the cumulative counters.
+     */
+    private Hashtable prevCounters = new Hashtable();
      
     private String version = "none";
     private ArrayList apps;
@@ -220,22 +227,9 @@
         
         ArrayList measures = new ArrayList();
         
-        // Unprimed polls report -5; once primed, the difference is taken from the stored reading,
-        // e.g. previous 3 and current 5 give 2.
-        if(!isPrimed) measures.add(new Double(-5));
-        else{ 
-            double prev = -5d; 
-            if (prevAppRestarts.containsKey(meas)){
-                prev = ((Double)prevAppRestarts.get(meas)).doubleValue();
-            }
-            double result=-5d;
-            if(prev >= 0)
-                result = values[0]-prev; 
-            measures.add(new Double(result));
-        }   
-        // The raw reading is stored on every successful poll, so the first poll seeds the next
-        // difference.
-        prevAppRestarts.put(meas, new Double(values[0]));
+        // Unprimed polls report -5; once primed, difference turns each cumulative reading into a
+        // per-poll value against the stored reading.
+        measures.add(new Double(difference(meas, values, APP_RESTARTS, isPrimed)));
 
 
         measures.add(new Double(values[1]));
@@ -244,37 +238,15 @@
         measures.add(new Double(values[3]/1000d));
         measures.add(new Double(values[4]));
         
-        if(!isPrimed)  measures.add(new Double(-5));
-        else{ 
-            double prev = -5d;
-            if (prevRequestsRejected.containsKey(meas)){
-                prev = ((Double)prevRequestsRejected.get(meas)).doubleValue();
-            }
-            double result = -5d;
-            if(prev >= 0)
-                result = values[5]-prev; 
-            
-            measures.add(new Double(result));
-            
-        }   
-        prevRequestsRejected.put(meas, new Double(values[5]));
+        measures.add(new Double(difference(meas, values, REQUESTS_REJECTED, isPrimed)));
         
         measures.add(new Double(values[6]/1000d));
         measures.add(new Double(values[7]));
         
-        if(!isPrimed) measures.add(new Double(-5));
-        else{ 
-            double prev = -5d;
-            if (prevWorkerProcessRestarts.containsKey(meas)){
-                prev = ((Double)prevWorkerProcessRestarts.get(meas)).doubleValue();
-            }
-            double result = -5d;
-            if(prev >= 0)
-                result = values[8]-prev; 
-            
-            measures.add(new Double(result));
-        }   
-        prevWorkerProcessRestarts.put(meas, new Double(values[8]));
+        measures.add(new Double(difference(meas, values, WORKER_PROCESS_RESTARTS, isPrimed)));
+        // The whole reading is stored on every successful poll, after all differences are taken,
+        // so the first poll seeds the next ones.
+        prevCounters.put(meas, (double[])values.clone());
         
         // Marks the object as primed, so the next poll computes differences.
         firstTimeHash.put(meas, new Boolean(true));
@@ -293,10 +265,26 @@
             egJniUtil = null;
         }
         firstTimeHash.remove(meas);
-        prevAppRestarts.remove(meas);
-        prevRequestsRejected.remove(meas);
-        prevWorkerProcessRestarts.remove(meas);
+        prevCounters.remove(meas);
         appsHash.remove(meas);
+	}
+
+	/**
+	 * Turns one cumulative counter into a per-poll value. Unprimed polls, a missing or negative
+	 * stored reading and a negative current reading give -5. A current reading at or above the
+	 * stored one gives the difference, e.g. previous 3 and current 5 give 2. A current reading
+	 * below the stored one means the counter was reset, so the current reading itself is the count
+	 * since the reset, e.g. previous 10 and current 2 give 2.
+	 */
+	private double difference(String meas, double[] values, int index, boolean isPrimed) {
+		if(!isPrimed) return -5d;
+		double[] prevValues = (double[])prevCounters.get(meas);
+		if(prevValues == null || index >= prevValues.length) return -5d;
+		double prev = prevValues[index];
+		double current = values[index];
+		if(prev < 0 || current < 0) return -5d;
+		if(current < prev) return current;
+		return current - prev;
 	}
 
 	private void stop1(String meas, EgJNIUtil egJniUtil) {
@@ -322,9 +310,7 @@
                 egJniUtil.stop();
             }
         }
-        prevAppRestarts = new Hashtable();
-        prevRequestsRejected = new Hashtable();
-        prevWorkerProcessRestarts = new Hashtable();
+        prevCounters = new Hashtable();
         apps = new ArrayList();
         appsHash = new Hashtable();
         isFirstTime = true;
